The premium screen spells out the price formatting twice, once for the original price label and once for the sale price label. Each label has its own copy of the number pattern and its own step for appending the suffix. A change to how prices look could therefore reach only one of them. The format should be defined in one place, with both labels showing exactly the text they show today.

In setObservers, the product details carry a numeric price in first and a suffix in second. For originalPrice the code creates a DecimalFormat with the pattern "#.##", formats the price and appends the suffix, going through a local called format. For salePrice it does the same again on priceOriginal * 1.2f, written as a differently shaped call chain. The two expressions differ only in the number they receive, but a reader has to compare them piece by piece to see that. The comment explaining that the pattern drops trailing zeros sits above the second label, although it applies equally to the first.

The two labels present related prices for one product, so they should always follow the same formatting rule. If someone later decides to show two fixed decimals and changes only one pattern, the screen would show two styles side by side. I want the pattern and the suffix step to live in one private function, formatPrice, which both labels call. Sharing a single DecimalFormat local inside the block would remove one constructor call, but the suffix step would still be repeated. The 1.2f factor stays at the salePrice call, because it decides which price that label shows and has nothing to do with how a price is written.

The parameter types need some care. The price is multiplied by 1.2f, so it is a non-null numeric type, but these lines do not say whether it is a Float or a Double. Taking a Number accepts either one, and DecimalFormat formats a boxed Float or Double through its double value, so the digits come out the same. The suffix is a String? and is still appended with plus, which keeps the current result even if the suffix can be null. I also keep creating the DecimalFormat on each call, so it picks up the default locale at the same moment as it does now.

With a price of 5.0 and a suffix of " USD", the present lines give "5 USD" for originalPrice and "6 USD" for salePrice, in a locale that uses a decimal point. The new lines pass 5.0 and the multiplied value through formatPrice and give the same two texts. With 4.99, both versions show "4.99 USD" and "5.99 USD", since the raised price is about 5.988 and the pattern rounds it to two decimals. The order of the assignments is also unchanged: originalPrice is set before the raised price is computed.

The trailing-zero explanation moves to formatPrice, where it covers both labels, and the comment above salePrice keeps only the part about the 20% increase. A test should pin down the text of both labels for a whole price such as 5.0 and for a fractional one such as 4.99, with a fixed locale because the decimal separator depends on it. The automatic purchase step that follows the labels is not involved and stays as it is.

@@ -173,15 +173,12 @@
                 Constants.getProductDetailMicroValueInApp(Constants.SKU_LIST[0].toString())
                     ?.let { productDetails ->
                         val priceOriginal = productDetails.first
-                        val format = DecimalFormat("#.##")
-                            .format(priceOriginal).plus(productDetails.second)
-                        binding.originalPrice.text = format
-
-                        // Shows a price 20% above the real one, and the "#.##" pattern drops
-                        // trailing zeros, so a price of 5.0 shows as 5 and this label as 6.
-                        binding.salePrice.text = DecimalFormat("#.##")
-                            .format(priceOriginal * 1.2f)
-                            .plus(productDetails.second)
+                        binding.originalPrice.text =
+                            formatPrice(priceOriginal, productDetails.second)
+
+                        // Shows a price 20% above the real one.
+                        binding.salePrice.text =
+                            formatPrice(priceOriginal * 1.2f, productDetails.second)
                     }
                 if (navigationFromOffer == true) {
                     binding.layLoading.visibility = View.GONE
@@ -196,6 +193,17 @@
 
     }
 
+    /**
+     * Formats a price the way every price label on this screen shows it, with the suffix directly
+     * after the number. The "#.##" pattern keeps at most two decimals and drops trailing zeros,
+     * so a price of 5.0 shows as 5.
+     */
+    private fun formatPrice(price: Number, suffix: String?): String {
+        return DecimalFormat("#.##")
+            .format(price)
+            .plus(suffix)
+    }
+
     fun goToPolicyScreen() {
         // A failure to open the browser, such as no app handling the link, is ignored without any
         // message.
